When the service desk accepts a new or updated incident, the integration can still report failure. After a successful create or update, the code reads the IncidentNumber field from the returned record and casts it straight to a number. That field is used only for a log message.

If the value comes back as text or as an XML node, or the returned record has no field list, the cast or lookup throws. The result is that:

- createTicket returns an empty id for a record that already exists, so the alarm cannot be updated or resolved later and may be raised again.
- updateTicket returns false for an update that worked.

The outcome should depend only on the server's success status and the RecId it returns. A missing or unusual incident number should still be logged, without changing the result.

Both ticket methods have the same tail. When the create or update response reports "Success", they fetch the returned business object with getObj(). They walk its field values, cast the IncidentNumber value to Number, and print that number in an INFO message. In createTicket the RecId, which the caller gets back, is read only after that loop finishes. In updateTicket, updatedFlag is set to true only after the loop too. Any exception in the loop therefore lands in the surrounding catch-all, and the method reports failure even though the server has already committed the change.

There are several ways the loop can throw.

- The cast is the most likely. The value probably comes from a generic any-typed element in the SOAP binding. Such a value is an Integer only when the server sends an explicit type. Otherwise it is likely a String or an XML Element, and a (Number) cast then raises ClassCastException.
- getObj() or getFieldValues() can be null even on a "Success" response, which gives a NullPointerException.
- In updateTicket the loop does not skip null entries, unlike the loop in createTicket.
- Neither loop guards against an entry whose name is null.

The effect on callers is what matters. For creation, ticketID stays "" because the assignment never runs. The caller then has no RecId to pass to updateTicket, so the incident is orphaned in the service desk and cannot be resolved when the alarm clears. For an update, the method returns false although the record changed, and the existing comment even claims the number "does not affect the result", which is not true today.

One option is to catch ClassCastException around each cast. That handles the cast but leaves the null-object and null-name paths. It also duplicates the handling in two places that already drift apart (one skips null entries, the other does not). I prefer a single private helper that takes the returned WebServiceBusinessObject and gives back the incident number as text for the log. It should not be able to throw, and both methods should call it only after they have settled their result.

The helper keeps the existing semantics where they were deliberate:

- Entries are matched by name ignoring letter case.
- When several entries are named IncidentNumber, the last one wins.
- When nothing is found, the logged number is "0", matching the current Number default of 0, so the log text for that case does not change.

Instead of casting, the helper converts the value to text:

- A Node gives its text content.
- Any other non-null value, including an Integer or Long, goes through String.valueOf. That prints exactly what string concatenation of the Number printed before.
- A null value is ignored and keeps the previous value. Before, it set incNum to null and the log showed "null", so this only changes log text.

The helper also returns "0" when the object, its field-value wrapper or the list is null. It skips null entries and null names, and it ends with a catch-all that prints the stack trace, in the same style as getReclIDForField. Handling a Node needs an import of org.w3c.dom.Node, which is in the standard library.

The order in createTicket changes too. ticketID is taken from createBO_Res.getRecId() first, and the incident number is read after it, so nothing after the server's success can blank the id. The System.out line and the INFO message stay as they are; incNum is simply a String now. In updateTicket, updatedFlag becomes true right after the success check, the number is read afterwards, and the misleading comment is rewritten to describe the real behaviour.

Nothing changes on failure paths. Non-success statuses, exception reasons and connection faults still go through the same branches with the same messages. The status checks themselves still call getStatus().equalsIgnoreCase directly. A null status there is a separate concern and stays as is. The returned RecId, the field values sent to the server and the "Ticket Number: " prefix in the log are also unchanged.

Example one: createTicket succeeds, and the response's IncidentNumber arrives as an XML element whose text is 10452.

- Today the cast throws, and the inner catch logs "Error: Ticket creation got failed with following error message :: " followed by the cast message. The method returns "", although the incident exists.
- With the helper, ticketID is the returned RecId, and the log reads "INFO: Ticket has been created successfully... Ticket Details-> Ticket Number: 10452" followed by the details.

If the value had been an Integer 10452, both versions log "Ticket Number: 10452" and return the RecId.

Example two: updateTicket gets a "Success" response whose getObj() is null.

- Today wObj_.getFieldValues() throws a NullPointerException, the inner catch logs the failure to update, and the method returns false.
- With the helper, it returns true and logs "INFO: Ticket has been updated successfully... Ticket Details-> Ticket Number: 0". For a Normal priority it logs the resolved message instead.

Tests should mock the port so that the create and update responses return "Success", a fixed RecId, and business objects whose IncidentNumber value is in turn an Integer, a String, a DOM Element with text content, and null. Further cases should cover a null object and a list containing a null entry. The tests should assert that:

- createTicket returns the RecId in every case;
- updateTicket returns true in every case;
- the logged number is the expected text, or "0" when absent;
- with two IncidentNumber entries, the later one is logged.

A failing-status response should still give "" and false.

@@ -19,6 +19,8 @@
 import javax.xml.soap.SOAPFault;
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.soap.SOAPFaultException;
+
+import org.w3c.dom.Node;
 
 import services.saas.ArrayOfFieldClass;
 import services.saas.ArrayOfLinkEntry;
@@ -491,19 +493,12 @@
 				
 				
 				if (createBO_Res != null && createBO_Res.getStatus().equalsIgnoreCase("Success")){
-	                WebServiceBusinessObject wObj_ = createBO_Res.getObj();
-	                List<WebServiceFieldValue> listArrayOfWebServiceFldVal = wObj_.getFieldValues().getWebServiceFieldValue();
-	                Number incNum = 0;
-	                // Entries that are null are skipped. If several are named IncidentNumber, the
-	                // last one wins. Its value is cast to Number and used only in the log text.
-	                for (WebServiceFieldValue webServiceFieldValue : listArrayOfWebServiceFldVal) {
-	                	if (webServiceFieldValue != null && webServiceFieldValue.getName().equalsIgnoreCase("IncidentNumber")){
-	                		incNum = (Number) webServiceFieldValue.getValue();
-	                	}
-					}
 	                // The caller gets the record's RecId, not the incident number. updateTicket
-	                // later expects that RecId as its ticketId.
+	                // later expects that RecId as its ticketId. It is taken first, straight from the
+	                // response, so that reading the incident number can never lose it.
 	                ticketID = createBO_Res.getRecId();
+	                // The incident number is used only in the log text below.
+	                String incNum = getIncidentNumber(createBO_Res.getObj());
 	                System.out.println("Ticket is created successfully...TicketID(ReclId):  "+ticketID);
 	                if(logEnabled)
 						sop("INFO: Ticket has been created successfully...  Ticket Details-> Ticket Number: "+incNum+ " "+ ticketDetails);
@@ -707,17 +702,10 @@
 				// A status of "Success", in any letter case, is the only path that sets the result
 				// to true.
 				if (updateFRSBO_Res != null && updateFRSBO_Res.getStatus().equalsIgnoreCase("Success")){
-					WebServiceBusinessObject wObj_ = updateFRSBO_Res.getObj();
-					List<WebServiceFieldValue> listArrayOfWebServiceFldVal = wObj_.getFieldValues().getWebServiceFieldValue();
-					Number incNum = 0;
-					for (WebServiceFieldValue webServiceFieldValue : listArrayOfWebServiceFldVal) {
-						// The last field named IncidentNumber gives the number that is written to
-						// the log. It does not affect the result.
-						if (webServiceFieldValue.getName().equalsIgnoreCase("IncidentNumber")){
-							incNum = (Number) webServiceFieldValue.getValue();
-						}
-					}
+					// The server has accepted the update, so the result is true whatever the
+					// incident number lookup finds. That number is used only in the log text.
 					updatedFlag = true;
+					String incNum = getIncidentNumber(updateFRSBO_Res.getObj());
 					if(resolveFlag){
 						if(logEnabled)
 							sop("INFO: Ticket has been resolved successfully... Ticket Details-> Ticket Number: "+incNum+" "+ ticketDetails);
@@ -820,6 +808,43 @@
 				return_status = statusForNormal;
 		}
 		return return_status;
+	}
+
+	/**
+	 * Reads the IncidentNumber field of a business object returned by the server, for log
+	 * messages only. The value may arrive as a Number, as text or as an XML node, so it is
+	 * converted to text instead of being cast. Entries that are null or unnamed are skipped, and
+	 * when several are named IncidentNumber the last one wins. Returns "0" when the object, its
+	 * field list or the field is missing, and never throws, so a successful create or update is
+	 * not turned into a failure by this lookup.
+	 */
+	private String getIncidentNumber(WebServiceBusinessObject businessObject){
+		String incNum = "0";
+		try
+		{
+			if (businessObject == null || businessObject.getFieldValues() == null) {
+				return incNum;
+			}
+			List<WebServiceFieldValue> fieldValues = businessObject.getFieldValues().getWebServiceFieldValue();
+			if (fieldValues == null) {
+				return incNum;
+			}
+			for (WebServiceFieldValue webServiceFieldValue : fieldValues) {
+				if (webServiceFieldValue == null || webServiceFieldValue.getName() == null
+						|| !webServiceFieldValue.getName().equalsIgnoreCase("IncidentNumber")) {
+					continue;
+				}
+				Object value = webServiceFieldValue.getValue();
+				if (value instanceof Node) {
+					incNum = ((Node) value).getTextContent();
+				} else if (value != null) {
+					incNum = String.valueOf(value);
+				}
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return incNum;
 	}
 	/**
 	 * Returns a table with "summary" and "description" entries after placeholder substitution and
